The agreement page lets people accept without ever seeing the text: ok works the moment the page opens, even before the agreement has loaded. Links inside the agreement also open inside the same view, but the cancel and ok buttons stay on screen over whatever page was reached. Pressing back there closes the whole screen and, for type "0", reports a cancel instead of returning to the agreement. Ok should only become possible once the agreement has been shown to its end, and that should survive rotation. The answer buttons should appear only on the agreement itself, and back should first return to it from any followed link.

Today the activity reads the "type" extra, picks one of two asset pages, makes the button bar visible and wires cancel and ok straight to buttonClickListener. Nothing ties the ok button to the content. A tap on ok goes to handleOption immediately. For "YINSI" that means the yinsi_status preference is stored as true and -1 is returned, and for "3" to "16" it means a preference is changed and an outside page opens. All of that can happen while the asset page is still loading, or without the user having scrolled at all.

The WebViewClient makes this worse. shouldOverrideUrlLoading loads every link inside the same WebView and returns true, so any link in the agreement replaces the agreement with another page. The button bar keeps showing cancel and ok, though these now answer an agreement that is no longer on screen. onBackPressed has no notion of WebView history: it sets 404 for type "0" and finishes. So a user who follows a link and presses back, expecting to return to the text, instead leaves the screen and gives the caller a cancel result.

My plan has three parts with a shared goal: the answer must come from the agreement page after the agreement has been shown. First, ok starts disabled and is enabled once the agreement page has finished loading and the WebView cannot scroll further down. Second, the button bar is shown only while the agreement itself is displayed. Third, back steps through WebView history while a linked page is shown, and only on the agreement does it fall through to the existing result logic.

For detecting the end of the text I use the public canScrollVertically(1) on the WebView together with getContentHeight() > 0. The WebView is already created in code with new WebView(getApplicationContext()), so I can turn that into an anonymous subclass. It overrides onScrollChanged to re-check after every scroll and onDraw to re-check after content is drawn. The onDraw hook matters because a short agreement that fits on screen never produces a scroll event. Without it, ok would stay disabled forever on a tall screen. The alternative of checking once in onPageFinished is unreliable, because the content is often not laid out yet when that callback runs. The check has to keep running until layout has caught up. It returns at once when agreementRead is already true, so the per-frame cost after the first success is one boolean test.

The check must not fire on an empty WebView. Before the asset loads, canScrollVertically(1) is false as well, which would mark the agreement read at once. So I add an agreementShown flag. onPageStarted clears it, and onPageFinished sets it to onAgreementPage. The check also requires getContentHeight() to be positive. A linked page that the user scrolls to its end therefore never counts, because agreementShown is false there.

To know which page is showing, onPageStarted compares its url parameter with the activity's url field. The parameter shadows the field inside the anonymous client, so the comparison has to go through UserAgreement1Activity.this.url, and I note that in a comment. The result goes into onAgreementPage, which drives the button bar through a small updateButtonBar helper: VISIBLE on the agreement, GONE elsewhere. The field starts as true, so the bar is visible from the start, as the existing setVisibility(View.VISIBLE) line already makes it. I keep that line and extend its comment to say the bar hides again on linked pages.

The back handling goes at the top of onBackPressed. When webView is not null, onAgreementPage is false and webView.canGoBack() is true, it calls goBack() and returns without touching the result. Going back reloads the earlier page, onPageStarted sees the agreement url again and brings the bar back, and onPageFinished restores agreementShown. In every other case the method runs exactly the old code: 404 for type "0", then finish(). The top bar's back button and the cancel button both call onBackPressed. Cancel is only visible on the agreement, so it always gets the old behaviour, and only back can step out of a linked page. I adjust the comment in the listener to say so.

On the ok branch of the listener I wrap the handleOption() call in an agreementRead check. A disabled View normally receives no clicks, but ViewClickListener is the project's own listener type and I do not want correctness to depend on how it dispatches. The guard makes "no answer before reading" hold in code, not only in the button state.

The button itself is kept in a new okButton field, assigned from the same findViewById(R.id.ok) lookup that currently only sets the listener. updateOkButton calls setEnabled(agreementRead) and setAlpha(agreementRead ? 1f : 0.5f), so a locked button looks dimmed. Both are plain View calls, so the widget type of R.id.ok does not matter. The buttonBar local becomes a field so updateButtonBar can reach it later from the client callbacks. initViews calls updateOkButton right after wiring the listener, before the WebView exists. That way the first state is correct, and okButton is set before any check can run.

Rotation is the remaining gap. The activity would be recreated, initViews would build a fresh WebView, and agreementRead would reset to false. A user who had scrolled to the bottom would find ok locked again, often with the view reset to the top. I save the flag in onSaveInstanceState under a private KEY_AGREEMENT_READ constant and read it back in onCreate before initViews. updateOkButton then enables the button straight away. Nothing about the stored preferences or the result codes changes. Only the saved-instance bundle carries this new value.

As an example, take type "YINSI" and an immediate tap on ok. Today yinsi_status becomes true, the result is -1, and the screen closes. With the new lines, ok is disabled at half alpha and the tap does nothing. After the user scrolls until canScrollVertically(1) is false, the button becomes active, and the same tap stores the preference and returns -1 as before. As a second example, take type "0" where the user follows a link in the disclaimer and presses back. Today the result is set to 404 and the screen finishes. Now the WebView returns to the disclaimer with the bar visible again, and no result is set. A second back gives the old 404 and finish.

Some edges remain. If the asset page reports a different url than the one loaded, the bar would stay hidden, but these are fixed file:///android_asset paths, so I expect them to match exactly. In-page anchor jumps probably do not fire onPageStarted, so they leave the flags alone, which is right since the agreement is still shown. Once the agreement is read it stays read, even if the user follows a link and comes back. onDestroy is unchanged: it still removes and destroys the WebView, and it cannot be drawn after that. The one caller I know of starts this activity with an intent. Its extras and the result codes it receives keep their meaning, and the only observable difference is the delay before ok can be used.

A test should pin down several things. Ok is disabled before the agreement finishes loading, and it is enabled once the loaded page cannot scroll down. A short page enables ok without any scroll. A linked page hides the bar and never enables ok. Back from a linked page returns to the agreement without setting 404, and back on the agreement still sets 404 only for type "0". The read state survives recreation through the saved bundle.

@@ -2,14 +2,17 @@
  * Shows an agreement page from app assets in a WebView with cancel and ok buttons, and reacts to
  * the choice according to the "type" extra. "YINSI" loads the privacy-rules page; every other type
  * loads the disclaimer page. On ok, handleOption records a preference and either returns -1 to the
- * caller or opens a web page through openWebPage. Back and cancel both go through onBackPressed,
- * which sets result 404 only for type "0". onDestroy detaches and destroys the WebView that
- * initViews created in code.
+ * caller or opens a web page through openWebPage. Ok stays disabled until the agreement has been
+ * shown down to its last line, and the buttons are hidden while a page reached through a link is
+ * shown. Back and cancel both go through onBackPressed, which first steps back from such a page
+ * and otherwise sets result 404 only for type "0". onDestroy detaches and destroys the WebView
+ * that initViews created in code.
  */
 package com.norrovan.good.collecting.silver.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,27 @@
     private String url;
     private LinearLayout container;
     private String type;
+    private LinearLayout buttonBar;
+    private View okButton;
+    // Becomes true once the agreement has been shown down to its last line; ok stays disabled
+    // until then.
+    private boolean agreementRead;
+    // True while the WebView shows the agreement itself rather than a page reached through a link.
+    private boolean onAgreementPage = true;
+    // True once the agreement page has finished loading, so an empty WebView is not taken as read.
+    private boolean agreementShown;
+
+    private static final String KEY_AGREEMENT_READ = "agreement_read";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_html_view);
+        // A recreated page keeps the reading progress, so turning the device does not lock ok
+        // again.
+        if (savedInstanceState != null) {
+            agreementRead = savedInstanceState.getBoolean(KEY_AGREEMENT_READ, false);
+        }
         initViews();
     }
 
@@ -56,21 +75,39 @@
             url = "file:///android_asset/tiebieshengming.html";
         }
 
-        LinearLayout buttonBar = (LinearLayout) findViewById(R.id.button_bar);
+        buttonBar = (LinearLayout) findViewById(R.id.button_bar);
         // Shows the bar that carries the cancel and ok buttons, so the user can answer the
-        // agreement.
+        // agreement. It is hidden again while a page reached through a link is shown.
         buttonBar.setVisibility(View.VISIBLE);
 
         findViewById(R.id.cancel).setOnClickListener(buttonClickListener);
-        findViewById(R.id.ok).setOnClickListener(buttonClickListener);
+        okButton = findViewById(R.id.ok);
+        okButton.setOnClickListener(buttonClickListener);
+        // Ok starts disabled unless a saved state says the agreement was already read.
+        updateOkButton();
 
         container = (LinearLayout) findViewById(R.id.ll_layout);
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
         // The WebView is created in code with the application context and added to the container,
-        // so onDestroy can remove it from that same container and destroy it.
-        webView = new WebView(getApplicationContext());
+        // so onDestroy can remove it from that same container and destroy it. It reports scrolling
+        // and drawing so the page can tell when the end of the agreement has been shown.
+        webView = new WebView(getApplicationContext()) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                checkAgreementRead(this);
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                // An agreement short enough to fit the screen never scrolls, so the check also
+                // runs once its content has been drawn.
+                checkAgreementRead(this);
+            }
+        };
         webView.setLayoutParams(layoutParams);
         container.addView(webView);
 
@@ -91,12 +128,18 @@
                 // The loading indicator is shown on each page start and hidden on each finish, so
                 // links followed inside the page show it again.
                 showLoading();
+                // The field url names the agreement; the parameter names the page being loaded.
+                onAgreementPage = url.equals(UserAgreement1Activity.this.url);
+                agreementShown = false;
+                updateButtonBar();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                agreementShown = onAgreementPage;
+                checkAgreementRead(view);
             }
 
         });
@@ -117,12 +160,53 @@
 
     @Override
     public void onBackPressed() {
+        // While a page reached through a link is shown, back steps through the WebView history
+        // towards the agreement and leaves the result alone.
+        if (webView != null && !onAgreementPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Only type "0" returns 404 to the caller; the other types finish with whatever result was
         // set before, which by default is RESULT_CANCELED.
         if (type.equals("0")) {
             setResult(404);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_READ, agreementRead);
+    }
+
+    /**
+     * Marks the agreement as read once it has finished loading and cannot scroll any further down.
+     */
+    private void checkAgreementRead(WebView view) {
+        if (agreementRead || !agreementShown) {
+            return;
+        }
+        if (view.getContentHeight() > 0 && !view.canScrollVertically(1)) {
+            agreementRead = true;
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Enables ok only after the agreement has been read and dims it until then.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(agreementRead);
+        okButton.setAlpha(agreementRead ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows cancel and ok only on the agreement itself; linked pages are for reading, not for
+     * answering.
+     */
+    private void updateButtonBar() {
+        buttonBar.setVisibility(onAgreementPage ? View.VISIBLE : View.GONE);
     }
 
     private ViewClickListener buttonClickListener = new ViewClickListener() {
@@ -130,13 +214,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // Back and cancel share the path through onBackPressed, so the type "0" result of
-                // 404 applies to both.
+                // 404 applies to both. Cancel is only shown on the agreement, so only back can
+                // step out of a linked page.
                 case R.id.back:
                 case R.id.cancel:
                     onBackPressed();
                     break;
                 case R.id.ok:
-                    handleOption();
+                    // Ok is disabled until the agreement has been read; the check also covers any
+                    // click that still arrives before then.
+                    if (agreementRead) {
+                        handleOption();
+                    }
                     break;
             }
         }
